When the user leaves the speed test during the upload phase, the remaining uploads are still sent, wasting their data. A cleared run should start no further upload. Failed samples must still be skipped, but an error thrown while delivering a sample should no longer be silently swallowed.

Each pass of the repeat block measures an upload and publishes the speed inside one try, and the catch takes every Exception and does nothing. Publishing goes through withContext, which reports cancellation by throwing CancellationException, and that is an Exception too. So a cancelled run treats its own stop signal as one more failed sample and goes on to the next upload. The fragment gets this ViewModel and calls bind(), so leaving the screen probably cancels the run just this way.

Take an upload whose server answer is 524288 after 500,000,000 ns, with the run cancelled meanwhile. Today speed is 1,048,576, total and samples grow, withContext throws, the catch drops it, and the next pass posts another SAMPLE_BYTES; this repeats until SAMPLES passes are used up. With publishing outside the try, the same exception leaves the repeat block and nothing more is sent.

That alone leaves a gap. If the answer is "oops", toLong throws, the sample is rightly skipped, and no suspending call is reached in that pass. A run cancelled during that upload would begin another one. Calling ensureActive() at the top of each pass closes this. That check alone would also stop the uploads, but the catch would still swallow anything thrown during delivery. Rethrowing CancellationException from a separate catch has the same drawback. I prefer the try to cover only the request, the parsing and the speed calculation, since those are what the skip is meant for. The consequence is that an exception from an observer of an upload sample now ends the run and surfaces instead of vanishing.

For a live run the arithmetic, the order of samples and the average stay as they are: a failed pass still adds nothing to total or samples. A test should cancel during a successful upload and during a failing one, and check that no later upload request arrives in either case. It should also check that one bad answer between good ones is still skipped in an uncancelled run.

@@ -12,6 +12,7 @@
 import com.app.core.AppHolder
 import com.tj.camera.redbeauty.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
@@ -47,19 +48,24 @@
             var samples = 0
             if (latency > 0) {
                 repeat(SAMPLES) {
+                    // Once the run is cancelled no further upload starts, even when the last one
+                    // failed and so published nothing.
+                    ensureActive()
                     // A failed sample, such as a timeout or an answer that is not a number, is
-                    // skipped and left out of the average.
-                    try {
+                    // skipped and left out of the average. Publishing stays outside the try, so
+                    // a cancellation is not taken for a failed sample.
+                    val speed = try {
                         val start = System.nanoTime()
                         val bytes = fetch("$server/upload", ByteArray(SAMPLE_BYTES)).trim().toLong()
                         // Bytes per second from the count the server reports: 524,288 bytes in
                         // 500,000,000 ns gives 1,048,576; maxOf keeps the divisor at least 1.
-                        val speed = bytes * 1_000_000_000L / maxOf(1L, System.nanoTime() - start)
-                        total += speed
-                        samples++
-                        withContext(Dispatchers.Main) { result.value = SpeedSample(5, speed) }
+                        bytes * 1_000_000_000L / maxOf(1L, System.nanoTime() - start)
                     } catch (e: Exception) {
+                        return@repeat
                     }
+                    total += speed
+                    samples++
+                    withContext(Dispatchers.Main) { result.value = SpeedSample(5, speed) }
                 }
             }
             // A run that measured nothing shows and records an upload of 0.
